When the user confirms an update whose APK was already on disk, but the file has been deleted since the check, the app still tries to install it and the update goes nowhere. Confirming should then download the APK again, with the caller kept waiting as for any download.

onConfirm trusts the immediate flag completely. When it is true, the code builds newApkFile from getUpdateDir and buildFileName and passes it straight to Utils.installApk. The flag probably reflects a lookup made before the dialog was shown, so it can be out of date by the time the user taps: a storage cleaner or the user may have removed the APK in between. Nothing here checks the file again. For an optional update, checker.callback?.onFinish() has also already been called by then, so the caller moves on although no install can happen.

The else branch already does what is needed when there is no APK, so I want a stale immediate to end up there. I resolve newApkFile first and derive canInstall from immediate and newApkFile.exists(), then use canInstall in both conditions. Checking only around installApk would be smaller, but onFinish would still run before the download begins, unlike in the ordinary download case. Ignoring immediate and relying on the file alone would also be wrong, because a confirmation with immediate false must keep going to the download.

Take an optional update with immediate true and the APK gone. Today onFinish runs and installApk receives a path with no file behind it. With canInstall false, onFinish is not called here and the download branch is taken. With immediate true and the file present, canInstall is true, so onFinish and installApk run in the same order as now. A forced update with a missing APK also moves to the download branch, and onFinish stays uncalled here as before.

The path is now also built when immediate is false, which should be harmless, though getUpdateDir is worth a quick check for side effects. It also remains to be checked that the dialog copes with a download starting after an immediate confirmation. A test should cover immediate true with the file present and absent, for both optional and forced updates, and immediate false with a file present, which must still download. The class comment and the one about onFinish need to mention the new case.

@@ -3,7 +3,8 @@
  * AppUpdateChecker passed in. Both actions record an analytics event unless the check is silent.
  * Dismissing exits the app for a forced update; otherwise it records the "later" time that
  * checkUpdate uses for its interval throttle. Confirming either installs an APK already on disk or
- * starts a download that reports to AppDownloadListener.
+ * starts a download that reports to AppDownloadListener. The download is also used when the APK
+ * has disappeared from disk since the dialog was shown.
  */
 package app.update
 
@@ -63,14 +64,17 @@
                 // statistics failures are ignored
             }
         }
-        // For a forced update onFinish is not called here, so the caller keeps waiting.
-        if (immediate
+        // Uses the same MD5-based name that AppUpdateChecker checked on disk. The file may have been
+        // deleted while the dialog was open, so its presence is checked again.
+        val newApkFile = File(AppHelpers.getUpdateDir(checker.activity), checker.buildFileName(response))
+        val canInstall = immediate && newApkFile.exists()
+        // For a forced update, or when the APK has to be downloaded, onFinish is not called here,
+        // so the caller keeps waiting.
+        if (canInstall
             && !response.isForceUpdate) {
             checker.callback?.onFinish()
         }
-        if (immediate) {
-            // Uses the same MD5-based name that AppUpdateChecker checked on disk.
-            val newApkFile = File(AppHelpers.getUpdateDir(checker.activity), checker.buildFileName(response))
+        if (canInstall) {
             Utils.installApk(checker.activity, newApkFile)
         } else {
             // A download starts only if none is live, so repeated taps do not run parallel
